The capability report only tells us about the messaging flags that this adapter already has getters for. If a framework build's system adapter carries other switches, the report closes without mentioning them, so support staff cannot tell what a build offers. Please have the report also list every public static boolean flag on that class with its value, in a stable order, just before the closing line.

The report is assembled in a string buffer, and its END line follows directly after the last guarded probe. Nothing at that point asks the system adapter class itself what it holds, so a switch without a getter here leaves no trace in the text. That matters because the class comes with the framework build and its set of fields probably varies between builds. A report meant to describe a platform should show what the platform declares as well as what this adapter already asks about.

Adding more getters would only move the limit, since each would again name a flag known in advance, and one absent from a build would fail when read. Reflection over the class's public fields suits the question better: it finds whatever is there without naming any of it. I keep only static fields of primitive boolean type, because those can be read without an instance and fit the meaning of a flag. Strings, numbers and boxed values stay out, as do non-public fields, which getFields does not return.

Take a build whose class has two such fields, B_SUPPORT set to true and A_SUPPORT set to false. Today neither name appears between the last probe and the END line unless some getter happens to cover it. With the listing, that spot holds a line giving the count 2, then A_SUPPORT: false, then B_SUPPORT: true. Reflection promises no field order, so I collect the values in a TreeMap; two reports from different builds can then be compared line by line. A class with no matching field gives a count of 0 and no flag lines, which reads differently from a failure.

Failure needs the same care as in the rest of the report. The class could be missing, its static initialisation could throw, or a field could refuse access. All values are therefore gathered before anything is appended, inside a try block that catches Throwable. If gathering fails, the section becomes a single NOT SUPPORTED line with a stack trace, and the END line still follows. The cost is that one unreadable field hides the whole listing, which I accept because public static fields should rarely fail one at a time. The helper lets IllegalAccessException through so that the report remains the place where errors are handled.

The three chipset adapters extend this class, so they gain the section wherever they use the inherited report; the method signature does not change. The visible difference is longer text before the END line, so it is worth checking that no consumer depends on the exact number of lines. A test should pin down the sorted order, the count, the exclusion of non-boolean and instance fields, the CRLF on every new line, and that the END line survives a failed read.

@@ -13,6 +13,11 @@
 import com.LenovoFramework.adapter.mms.LenovoSystemAdapter;
 import com.lenovo.ideafriend.adapter.interfaces.PlatformAdapterInterface;
 import com.lenovo.ideafriend.adapter.utils.AdapterConstants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class LenovoPlatformAdapterBase extends PlatformAdapterInterface{
 
@@ -136,9 +141,34 @@
             t.printStackTrace();
         }
 
+        try {
+            // Gather every value before appending, so a failure leaves no partial listing.
+            Map<String, Boolean> flags = readSystemAdapterFlags();
+            sb.append(" >>> system adapter flags: ").append(flags.size()).append("\r\n");
+            for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+                sb.append(" >>>     ").append(flag.getKey()).append(": ")
+                        .append(flag.getValue()).append("\r\n");
+            }
+        } catch (Throwable t) {
+            sb.append(" >>> system adapter flags: ").append("NOT SUPPORTED").append("\r\n");
+            t.printStackTrace();
+        }
+
         sb.append(" >>> ======= END: checkCapability for PlatformAdapter =======")
                 .append("\r\n");
 
         return sb.toString();
     }
+
+    private static Map<String, Boolean> readSystemAdapterFlags() throws IllegalAccessException {
+        // Reflection also finds flags that have no getter here. Sorted by name, because
+        // getFields() promises no order and reports should be comparable between builds.
+        Map<String, Boolean> flags = new TreeMap<String, Boolean>();
+        for (Field field : LenovoSystemAdapter.class.getFields()) {
+            if (field.getType() == boolean.class && Modifier.isStatic(field.getModifiers())) {
+                flags.put(field.getName(), field.getBoolean(null));
+            }
+        }
+        return flags;
+    }
 }
